Stub requests can outlive their project without being noticed. When a project is replaced by one with a different artifact id, the stubs for the old artifact lose their project, yet nothing removes them until the next restart. When a stub request update moves a stub to another artifact, the artifact index keeps it under its old artifact. A later project deletion then misses it, or removes it from the wrong project. Cleanup should follow these changes as they happen, so that no orphaned stubs pile up between restarts and no stub is deleted for the wrong project.

Today the service cleans up stubs at two moments. At construction it reads every stub request, groups stub ids by artifact id in `stubsByArtifactId`, and records each stub's revision in `revisionByStubId`. It then deletes the stubs whose artifact matches no project, or all stubs when there are no projects. After that, the only trigger is `onProjectDeleted`, which deletes every stub filed under the deleted project's artifact id. `onProjectCreated` and `onProjectReplaced` are empty. Their javadoc claims no action is needed because only a missing project leads to deletions.

That claim fails for a replacement that changes the artifact id. Suppose a project with artifact "a" is replaced by one with artifact "b", and stubs s1 and s2 are filed under "a". After the replacement no project covers "a", so s1 and s2 are exactly the orphans the startup pass would delete. At runtime nothing happens. They stay until the next restart, and a later deletion of the "b" project will not find them either, because they are filed under "a".

The second gap is in `onStubRequestUpdated`. It refreshes only the revision, and its comment relies on the in-memory strategy carrying the executable over unchanged. The listener interface promises no such thing, and another store strategy could well let an update point a stub at a different artifact. Suppose s1 starts under "a" at revision "1" and is updated to artifact "b" at revision "2". The indexes then read a→{s1} and s1→"2". Deleting the "b" project gives `get("b")` an empty view, so the handler logs zero and s1 is left orphaned. Deleting the "a" project deletes s1 even though it now belongs to "b". `onStubRequestDeleted` has a matching problem: it removes the pair using the artifact id carried by the deleted request. If that differs from the group the stub was filed under, the old pair stays in the multimap for good.

To fix the update case, I need to know which group a stub currently sits in, independently of what the update object carries. I add a third index, `artifactIdByStubId`, next to the other two. It is filled in the same places: the `readAll` loop and `onStubRequestCreated`. On update I store the new artifact id in it and use the previous value it returns. If that previous value is non-null and differs from the new one, I remove the old pair from `stubsByArtifactId`. Either way I put the new pair, which is harmless when it already exists because the multimap ignores duplicate pairs. On delete I remove the stub from the new index and use the recorded artifact id to drop the pair. I fall back to the request's own `executable.artifactId` only when nothing was recorded. I read the new artifact id from `update.after.executable.artifactId`. `update.after` already supplies the revision, so it is probably a full stub request, the same kind of object the other handlers read `executable.artifactId` from. That still has to be checked against the update class.

I could instead look for a "before" state on the update and compare it with "after". But this file never relies on such a field, and the recorded index is what actually matters. What has to be undone is the pair the service itself stored, not whatever the store reports as the previous state. The index also covers updates that arrive for stubs the service learned about only through `readAll`.

For the replacement case, `onProjectReplaced` compares the old and new artifact ids with `Objects.equals`, which tolerates a null id without a null-pointer failure. If they are equal, nothing happens, which is the common case of a project being edited in place. If they differ, it logs the count in the same style as the delete handler and deletes everything filed under the old artifact id. This follows the assumption `onProjectDeleted` already makes: one project per artifact id. That handler deletes every stub under an artifact as soon as one project with that id goes away. If two projects could share an artifact, both handlers would be wrong in the same way. Fixing that would need project tracking that stays consistent with the listener-before-read ordering in the constructor, and that is a separate concern.

Three places now delete "all stubs under an artifact id": the startup loop over unknown artifacts, `onProjectDeleted`, and the new replacement handler. They differ slightly today. The startup loop passes `revisionByStubId.get(stubId)` straight to the store, while `onProjectDeleted` skips stubs whose revision is already gone. I pull this into one private method, `deleteStubsOfArtifact`. It copies the live view before iterating, since each delete shrinks it through the store listener, and skips null revisions. At startup the two indexes are filled together, so a null revision only appears if a listener removed the stub in between. Skipping it is then the better outcome than calling delete with null. The log messages at each call site stay as they are. The no-projects branch that deletes everything also stays.

The copy still matters in the helper. `stubsByArtifactId.get` returns a live view, and `stubStore.delete` probably calls back into `onStubRequestDeleted` synchronously, which removes pairs from that view. Iterating the view directly would risk a concurrent modification failure partway through.

I considered another step: deleting a stub inside the store listener when it is created or updated to point at an artifact with no project. That would mean calling `stubStore.delete` from inside a store callback, and this file gives no sign that the store allows re-entry. Such stubs will still be caught on the next project deletion for that artifact or at the next startup, so I leave them alone.

Some comments have to change with the behaviour. The file header comment speaks of two indexes and of deletions only at startup and on project deletion. The javadoc on the project listener says replacing needs no action. The update handler's comment says only the revision is refreshed. The delete handler's comment describes which pair is removed. All of them will be reworded to match. The constructor comment still holds: a put from `readAll` repeats an entry a listener may already have made, and that is true of the new map as well.

Nothing a caller sees changes in signature. The configuration class still builds the service with a project service and a stub request store through the same public constructor, and no public member is added or renamed. The only visible difference is behaviour: more deletions in the two cases above, and a new info log line when a replacement triggers them.

Worked through again with the new code: s1 under "a" at revision "1" is updated to "b" at revision "2". The indexes become b→{s1}, s1→"2" and s1's artifact→"b". Deleting the "b" project logs 1 and deletes s1 at revision "2", and deleting the "a" project logs 0 and deletes nothing. A project replaced from "a" to "b" with s1 and s2 under "a" logs "Deleting 2 stub(s) from replaced project a" and deletes both at their recorded revisions. Replacing "a" with "a" does nothing.

Tests should cover these cases. An update that changes the artifact must move the stub between groups, so that a later deletion of the new project removes it and a deletion of the old project does not. A replacement with a changed artifact id must delete the old artifact's stubs and leave the new artifact's stubs alone. A replacement with an unchanged id must delete nothing. A stub deleted after being moved must leave no pair behind under either artifact. The startup path with unknown artifacts should still delete exactly the stubs that match no project.

@@ -1,10 +1,11 @@
 /*
- * Deletes stub requests whose project no longer exists, once at startup and again whenever a
- * project is deleted. It keeps two indexes in step with the stub request store: stub ids grouped
- * by artifact id, and the current revision of each stub, which the store's delete call requires.
- * The constructor registers a store listener that maintains these indexes and a project listener
- * that deletes stubs. It then loads the current requests and removes those whose artifact id
- * matches no project, or all of them when there are no projects.
+ * Deletes stub requests whose project no longer exists, once at startup, whenever a project is
+ * deleted, and whenever a project is replaced by one with a different artifact id. It keeps three
+ * indexes in step with the stub request store: stub ids grouped by artifact id, the artifact id
+ * each stub is filed under, and the current revision of each stub, which the store's delete call
+ * requires. The constructor registers a store listener that maintains these indexes and a project
+ * listener that deletes stubs. It then loads the current requests and removes those whose artifact
+ * id matches no project, or all of them when there are no projects.
  */
 package com.zaldarex.server.vie.server.stub.request;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,6 +50,11 @@
      * expects.
      */
     private final Map<String,String> revisionByStubId = new HashMap<String,String>();
+    /**
+     * Holds the artifact id each stub is currently filed under in stubsByArtifactId, so an update
+     * that moves a stub to another artifact can take it out of its old group.
+     */
+    private final Map<String,String> artifactIdByStubId = new HashMap<String,String>();
 
     @Autowired
     public StubRequestCoordinationService(final ProjectService projectStore, final StubRequestStore stubStore){
@@ -60,6 +67,7 @@
         for(StubRequest stub : stubStore.readAll()){
             stubsByArtifactId.put(stub.executable.artifactId, stub.id);
             revisionByStubId.put(stub.id, stub.revision);
+            artifactIdByStubId.put(stub.id, stub.executable.artifactId);
         }
         Set<Project> projects = projectStore.getProjects();
         // With no projects every stub is orphaned, so all are deleted. The emptiness check on
@@ -80,11 +88,7 @@
             }
             for(String unknownArtifactId : unknownArtifactIds){
                 logger.info("Deleting stubs for unknown artifact {}", unknownArtifactId);
-                // A copy is needed here too, because the live view returned by get shrinks as
-                // stubs are removed.
-                for(String stubId : ImmutableSet.copyOf(stubsByArtifactId.get(unknownArtifactId))){                    
-                    stubStore.delete(stubId, revisionByStubId.get(stubId), VetoReason.OVERRIDE_ALL);
-                }
+                deleteStubsOfArtifact(unknownArtifactId);
             }
         }
     
@@ -96,46 +100,76 @@
         public void onStubRequestCreated(StubRequest stubRequest) {
             revisionByStubId.put(stubRequest.id, stubRequest.revision);            
             stubsByArtifactId.put(stubRequest.executable.artifactId, stubRequest.id);
+            artifactIdByStubId.put(stubRequest.id, stubRequest.executable.artifactId);
         }
 
         @Override
         public void onStubRequestUpdated(StubRequestUpdate update) {
-            // Only the revision is refreshed. In the in-memory strategy, update carries the
-            // executable over unchanged, so the artifact index stays valid.
             revisionByStubId.put(update.stubRequestId, update.after.revision);
+            // A store strategy may move a stub to another artifact. The stub is then taken out of
+            // the group it was filed under and filed under the new artifact, so a later project
+            // deletion finds it in the right place.
+            String newArtifactId = update.after.executable.artifactId;
+            String oldArtifactId = artifactIdByStubId.put(update.stubRequestId, newArtifactId);
+            if(oldArtifactId != null && !Objects.equals(oldArtifactId, newArtifactId)){
+                stubsByArtifactId.remove(oldArtifactId, update.stubRequestId);
+            }
+            stubsByArtifactId.put(newArtifactId, update.stubRequestId);
         }
 
         @Override
         public void onStubRequestDeleted(StubRequest stubRequest) {
             revisionByStubId.remove(stubRequest.id);            
-            // Removes only this stub's pair and leaves the other stubs of the same artifact
-            // indexed.
-            stubsByArtifactId.remove(stubRequest.executable.artifactId, stubRequest.id);
+            // The stub is taken out of the group it was filed under, which may differ from the
+            // artifact it carries now if an update moved it. Only this stub's pair is removed,
+            // leaving the other stubs of the same artifact indexed.
+            String indexedArtifactId = artifactIdByStubId.remove(stubRequest.id);
+            stubsByArtifactId.remove(indexedArtifactId != null ? indexedArtifactId : stubRequest.executable.artifactId, stubRequest.id);
         }
     }
     
     private class StubRequestDeleter implements ProjectServiceListener {
         /**
-         * Creating or replacing a project needs no action, because only a missing project leads to
-         * deletions.
+         * Creating a project needs no action, because only a missing project leads to deletions.
          */
         @Override public void onProjectCreated(Project project) {}
-        @Override public void onProjectReplaced(Project oldProject, Project newProject) {}
+        /**
+         * A replacement that keeps the artifact id needs no action. One that changes it leaves
+         * the old artifact without a project, so its stubs are deleted as if the project had been
+         * deleted.
+         */
+        @Override
+        public void onProjectReplaced(Project oldProject, Project newProject) {
+            final String oldArtifactId = oldProject.artifact.artifactId;
+            if(Objects.equals(oldArtifactId, newProject.artifact.artifactId)){
+                return;
+            }
+            logger.info("Deleting {} stub(s) from replaced project {}", stubsByArtifactId.get(oldArtifactId).size(), oldArtifactId);
+            deleteStubsOfArtifact(oldArtifactId);
+        }
         @Override
         public void onProjectDeleted(Project project) {
             // For an unknown artifact, get returns an empty live view, so the handler logs zero
             // and deletes nothing.
             final Set<String> stubIds = stubsByArtifactId.get(project.artifact.artifactId);
             logger.info("Deleting {} stub(s) from deleted project {}", stubIds.size(), project.artifact.artifactId);
-            for(String stubId : ImmutableSet.copyOf(stubIds)){
-                String revision = revisionByStubId.get(stubId);
-                // A stub that is already gone from the revision index is skipped instead of being
-                // deleted with a null revision.
-                if(revision == null){
-                    continue;
-                }
-                stubStore.delete(stubId, revision, VetoReason.OVERRIDE_ALL);
+            deleteStubsOfArtifact(project.artifact.artifactId);
+        }
+    }
+
+    /**
+     * Deletes every stub filed under the given artifact id. The ids are copied first, because the
+     * live view returned by get shrinks as each delete reaches the store listener. A stub that is
+     * already gone from the revision index is skipped instead of being deleted with a null
+     * revision.
+     */
+    private void deleteStubsOfArtifact(String artifactId){
+        for(String stubId : ImmutableSet.copyOf(stubsByArtifactId.get(artifactId))){
+            String revision = revisionByStubId.get(stubId);
+            if(revision == null){
+                continue;
             }
+            stubStore.delete(stubId, revision, VetoReason.OVERRIDE_ALL);
         }
     }
 }
